When an option applies to several subscribers, the switch overlay dialog lists them in whatever order the model delivers. The subscriber the user is currently working with can therefore end up anywhere in the list, although that is probably the one they want most often. Please show the current subscriber's row first in that dialog and leave the other rows in their existing order. If the current subscriber has no phone number, or its number is not in the list, the order should stay as it is today. Empty, single-entry and null lists should behave as before.

When the model carries more than one subscriber, the `else` branch maps `subscribers` straight into `switchOverlayModels`, so the row order is simply the order of the model. Nothing in that step considers who the current subscriber is. The collector already has that information within reach, because the branch for a null list passes `fragment.subscriberContext.currentSubscriber()` to `selectOption`. The dialog just never uses it, and the user has to search for their own number among the others.

The fix belongs before the mapping. If I reorder the subscribers first and then map the reordered list, each row is still built from its own `innerSubscriber`, so the title, the number and the click listener of a row move together. Reordering the finished row models would require reading a subscriber or a number back out of them, which is a detour. Selecting the current subscriber automatically and skipping the dialog is another possibility, but it would take away a choice the user has today, so I only change the order.

To recognise the current subscriber I compare phone numbers, using the same `phoneNumber()` accessor on both sides. Comparing the subscriber objects with `==` would depend on how their class defines equality, and the list probably comes from a different source than the subscriber context, so two objects for the same line need not be equal. The comparison is an exact string match. It still has to be checked that both sources write numbers in the same notation. If they do not, no entry matches and the dialog keeps today's order, which is a harmless way to miss.

Missing numbers need care. A plain comparison would treat a current subscriber with a null number as equal to every list entry whose number is also null, and would move unrelated rows to the top. `currentFirst` therefore returns the list in its given order as soon as `currentNumber` is null or empty. The safe call on `currentSubscriber()` produces that same null if there is no current subscriber at all. This branch now asks for the current subscriber where it did not before. That is probably safe, since the fallback for a null list makes the same call, but it is worth confirming that the call cannot throw while a list is being shown.

For the reordering itself I use `partition`, which keeps the relative order inside both halves, and then join the halves. Take three subscribers with the numbers "0660111", "0660222" and "0660333", where the current one has "0660222". Today the rows appear as "0660111", "0660222", "0660333". With the new lines, `partition` yields one list with "0660222" and another with "0660111" and "0660333", so the rows appear as "0660222", "0660111", "0660333". If the current subscriber has "0660999" instead, the first half is empty and the rows keep their present order. Should two entries share the current number, both move to the front in their original order, and neither is dropped.

The helper is generic and takes the number accessor as a lambda, so it only deals with ordering and needs no knowledge of the subscriber type. The cases for an empty list and for a single subscriber sit in front of the `else` branch and never reach it, and the null-list fallback stays as it is. The comment at the top of the file describes how the dialog rows are made up, so it should mention the new order as well.

A test should pin down the row order for a current subscriber in the middle of the list, for one that is absent from it, and for one without a number while the list also contains an entry without a number. It should also check that clicking the first row selects the current subscriber, since a row whose label and listener disagree would be the worst possible outcome here.

@@ -2,8 +2,9 @@
  * Reacts to each emitted option and subscribers model by clearing the pending option state and
  * then choosing a subscriber for the selected option. An empty list opens the toolbar screen, and
  * a single subscriber is selected at once. Several subscribers open a switch overlay dialog whose
- * rows each carry a click listener bound to that option. A null list falls back to the current
- * subscriber.
+ * rows each carry a click listener bound to that option. The row of the current subscriber comes
+ * first when its phone number is in the list, and the other rows keep the order of the model. A
+ * null list falls back to the current subscriber.
  */
 package at.galvevio.android.meina1.ui.main
 
@@ -33,7 +34,11 @@
                 0 -> fragment.contentManager.show(ToolbarScreenFragment())
                 1 -> fragment.selectOption(selectedOptionId, subscribers.first())
                 else -> {
-                    val switchOverlayModels = subscribers.map { innerSubscriber ->
+                    // Reordering happens before the rows are built, so each row keeps the title,
+                    // number and click listener of its own subscriber.
+                    val currentNumber = fragment.subscriberContext.currentSubscriber()?.phoneNumber()
+                    val orderedSubscribers = currentFirst(subscribers, currentNumber) { it.phoneNumber() }
+                    val switchOverlayModels = orderedSubscribers.map { innerSubscriber ->
                         val title = innerSubscriber.title
                         // A subscriber without a phone number is formatted from an empty string
                         // rather than skipped.
@@ -62,4 +67,22 @@
             else -> fragment.selectOption(selectedOptionId, fragment.subscriberContext.currentSubscriber())
         }
     }
+
+    /**
+     * Moves the entries whose phone number equals [currentNumber] to the front and leaves all
+     * other entries in their given order.
+     */
+    private fun <T> currentFirst(
+        subscribers: Iterable<T>,
+        currentNumber: String?,
+        phoneNumberOf: (T) -> String?
+    ): List<T> {
+        // Without a number to look for, entries that lack one themselves would wrongly match.
+        if (currentNumber.isNullOrEmpty()) return subscribers.toList()
+        // partition keeps the relative order inside both halves.
+        val (current, others) = subscribers.partition { subscriber ->
+            phoneNumberOf(subscriber) == currentNumber
+        }
+        return current + others
+    }
 }
